The test support can only wait for messages that should arrive. It has no way to check that something does not reach the host, for example that no measurement comes through after an unsubscribe, or that host-ready sends no device listing when that option is off. Today such a test must wrap next in an assertion of failure and sit through its full ten-second timeout. I want a short, readable check that nothing, or nothing of a given type, reaches the host within a brief period. A failure should say which message came.

The class collects everything a transport sends towards the host in the toHost queue, and tests read it with next and next(type). Both helpers serve positive expectations. next polls for up to ten seconds and fails with "no message reached the host" when the poll returns null. next(type) loops over next, discarding messages whose sag.type differs from the prefixed type. Neither can say that a message should not appear.

Negative expectations come up naturally in this suite. The config comment says requestAllDevices is off by default "so host-ready adds no device listing unless a test turns it on". Nothing here lets a test confirm that claim. The same goes for a test that unsubscribes and then posts a measurement through rest, or one that turns off subscribeToAllMeasurements. The only tool today is assertThrows(AssertionError.class, () -> next("Measurement")). That burns the whole ten seconds on every passing run, and when it fails it gives no useful text. It also cannot tell "nothing came" from "only other types came". In the typed form those other messages are swallowed until the queue runs dry and the ten-second poll runs out.

I want a quiet check with two shapes. assertNoMessage fails if any message turns up within a window. assertNoMessage(type) fails only on a message of that type and skips the others the same way next(type) does. Each shape gets a variant that takes the window in milliseconds and one that uses a default, QUIET_MILLIS, set to 500. Half a second is long enough for the stub server on localhost to push a realtime notification through the transport. It is short enough that a handful of such checks do not slow the suite much. Tests that need a longer window pass one explicitly.

The untyped form is just a poll with the given timeout in milliseconds. A null result means silence and the method returns. A non-null result fails with "unexpected message reached the host: " followed by a description of the message. A message that was already queued counts as well. A test therefore has to take what it expects with next before checking for silence. I note that in a comment because it is the natural way to use it and also the easiest mistake.

The typed form is more delicate, because other messages may keep arriving during the window. I compute a deadline once from System.nanoTime and then loop. Each pass polls for the remaining nanoseconds. If the poll gives null, the window has closed with no matching message and the method returns. If the message matches the type, the method fails with "unexpected " + type + " reached the host: " plus the description. Otherwise the message is dropped and the loop goes on. Once the deadline passes, the remaining time is zero or negative. For LinkedBlockingQueue, a non-positive timeout still hands over an element that is already queued and returns null otherwise. So the loop drains what is already there and then stops, and a message of the forbidden type sitting in the queue is never missed. A window of zero therefore means "nothing of this type is queued right now", which is a useful check on its own. A negative window behaves the same way.

The one unbounded case is a transport that keeps producing other messages faster than the loop takes them. Then the drain after the deadline never empties the queue. That does not happen with the stub server in these tests, and next(type) already has the same property, so I accept it rather than add a cap that would need its own explanation.

Skipped messages in the typed check are lost, exactly as in next(type), whose comment already says so. I considered putting them back. BlockingQueue has no way to push to the front, and switching the field to a deque would change its declared type. Re-adding at the back would reorder them against messages the transport thread adds meanwhile. Keeping the behaviour the same as next(type) is simpler and predictable, and I say so in the comment inside that loop.

Both next(type) and the typed quiet check need the same test for sag.type, "com.raldemex.cumulocity." + type compared with the metadata value. Writing that string concatenation twice invites drift, so I move it into a private isType helper and call it from both. next(type) keeps its exact behaviour: same loop, same skipping, same return. Only the condition now goes through the helper.

The failure text needs a description of the offending message. I add describe, which gives the sag.type metadata value, a space and the payload. I use String.valueOf on the payload rather than the json helper. A payload that Svenson cannot serialise, or a null one, should never turn an assertion failure into a different exception. For the usual map payloads the map's own string form is readable enough. The method is protected static so tests can reuse it in their own failure messages, for instance when they inspect messages taken with next.

The documentation has to follow. The header comment says tests "read results with next". It should also mention the quiet check and that expected messages must be taken first. The toHost field comment says messages stay "until next takes them". That becomes untrue once assertNoMessage also takes them off the queue, so I widen it. The next() comment about waiting ten seconds stays as it is. The default quiet period sits next to the fields as a named constant with its own comment, so a test can refer to it.

To make the behaviour concrete, take a test that starts a transport with the default config, that is requestAllDevices false. It calls startTransport and wants to confirm that no RequestAllDevicesComplete follows. Today it could only write assertThrows around next("RequestAllDevicesComplete"), which passes after ten seconds and any number of discarded messages. With the new check, assertNoMessage("RequestAllDevicesComplete") returns after about 500 ms when nothing of that type arrives. If a listing does arrive, the test fails at once with "unexpected RequestAllDevicesComplete reached the host: com.raldemex.cumulocity.RequestAllDevicesComplete" followed by the payload. A second example: after taking one Measurement with next("Measurement"), a test calls assertNoMessage(200). If a duplicate notification lands 50 ms later, the poll returns it and the failure names its type and payload. If nothing lands, the call returns after 200 ms.

No existing caller changes. create, startTransport, command, rest, createDevice, map, json, next, next(type) and payload keep their signatures and results. The toHost field keeps its type, so the toHost::addAll callback still compiles. The additions use only what the file already has: the static Assert import for fail, TimeUnit, and the standard System.nanoTime. No import is needed.

The tests that should follow are small. One asserts the default config produces no RequestAllDevicesComplete. Another unsubscribes a device and asserts no Measurement arrives after a POST to /measurement/measurements. A third deliberately posts a measurement and expects the typed check to throw AssertionError.

@@ -1,9 +1,11 @@
 /*
  * Gives each test a fresh stub server and a queue that collects every message a transport sends
  * towards the host. Tests create transports with create or startTransport, drive the server
- * through rest and read results with next. stopAll shuts down every transport still listed and
- * then the server, so a test that shuts a transport down itself must first remove it from
- * transports.
+ * through rest and read results with next. assertNoMessage checks the other way round, that
+ * nothing, or nothing of one type, reaches the host within a short period; a test takes the
+ * messages it expects with next before such a check. stopAll shuts down every transport still
+ * listed and then the server, so a test that shuts a transport down itself must first remove it
+ * from transports.
  */
 package com.raldemex.cumulocity;
 
@@ -38,10 +40,16 @@
 	protected CumulocityServer server;
 	/**
 	 * Filled by the host-side callback each transport is created with. Messages stay here until
-	 * next takes them.
+	 * next or assertNoMessage takes them.
 	 */
 	protected final BlockingQueue<Message> toHost = new LinkedBlockingQueue<>();
 	protected final List<AbstractSimpleTransport> transports = new ArrayList<>();
+	/**
+	 * How long assertNoMessage waits by default before deciding that nothing more is coming. Long
+	 * enough for the local server to push a notification through a transport, short enough to
+	 * keep such checks cheap.
+	 */
+	protected static final long QUIET_MILLIS = 500;
 
 	@Before
 	public void startServer() throws Exception {
@@ -134,6 +142,12 @@
 		return JSON.defaultJSON().forValue(o);
 	}
 
+	/** The type and payload of a message, for failure texts. */
+	protected static String describe(Message m) {
+		// String.valueOf keeps a null or unusual payload from failing with another exception.
+		return m.getMetadataMap().get("sag.type") + " " + String.valueOf(m.getPayload());
+	}
+
 	/** The next message sent towards the host, failing after a timeout. */
 	protected Message next() throws InterruptedException {
 		// Waits up to ten seconds.
@@ -147,7 +161,41 @@
 		while (true) {
 			Message m = next();
 			// Messages of other types are taken off the queue and are lost to later calls.
-			if (("com.raldemex.cumulocity." + type).equals(m.getMetadataMap().get("sag.type"))) return m;
+			if (isType(m, type)) return m;
+		}
+	}
+
+	/** Fails if any message reaches the host within QUIET_MILLIS. */
+	protected void assertNoMessage() throws InterruptedException {
+		assertNoMessage(QUIET_MILLIS);
+	}
+
+	/** Fails if any message reaches the host within the given number of milliseconds. */
+	protected void assertNoMessage(long millis) throws InterruptedException {
+		// A message already waiting counts as well, so a test must take what it expects first.
+		Message m = toHost.poll(millis, TimeUnit.MILLISECONDS);
+		if (m != null) fail("unexpected message reached the host: " + describe(m));
+	}
+
+	/** Fails if a message of the given type reaches the host within QUIET_MILLIS, skipping others. */
+	protected void assertNoMessage(String type) throws InterruptedException {
+		assertNoMessage(type, QUIET_MILLIS);
+	}
+
+	/**
+	 * Fails if a message of the given type reaches the host within the given number of
+	 * milliseconds, skipping others. The type is prefixed as in next.
+	 */
+	protected void assertNoMessage(String type, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (true) {
+			// Once the deadline has passed the wait is zero or less, which still takes a message
+			// that is already queued, so nothing waiting in the queue is missed.
+			Message m = toHost.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			if (m == null) return;
+			// As in next, messages of other types are taken off the queue and are lost to later
+			// calls.
+			if (isType(m, type)) fail("unexpected " + type + " reached the host: " + describe(m));
 		}
 	}
 
@@ -156,4 +204,9 @@
 		// A payload that is not a map fails here with ClassCastException.
 		return (Map<String, Object>) m.getPayload();
 	}
+
+	/** Whether the message has the given short type once it is prefixed. */
+	private static boolean isType(Message m, String type) {
+		return ("com.raldemex.cumulocity." + type).equals(m.getMetadataMap().get("sag.type"));
+	}
 }
